The staff directory's search box only finds literal substrings of the name, department or phone number. Most names are Chinese, so typing the pinyin (“zhang”) or the initials (“zs”), which is how people usually type a lookup, finds nobody. Only typing the characters themselves works, and that is slow on a phone. Search should also match the spelling of a name, ignoring letter case, and its initials. After “更新” reloads the list, any text already in the search box should be applied to the new list.

Today filterData walks SourceDateList and keeps an entry when FName, FDepartmentFullName with underscores removed, or FMobilePhone contains the query exactly. That works for digits and for Chinese characters typed as they are. It fails for the most natural input on a phone keyboard, which is Latin letters. For an entry named 张三 in 办公室 with a number starting 138, the query "zs" matches none of the three strings, so the list goes empty. The query "ZHANG" fails too. Typing letters cannot find this person; the query has to be 张, 三, part of 办公室 or digits of the number.

The class already holds what the spelling needs. filledData calls characterParser.getSelling(md.FName) for every entry to work out the sort letter. It takes the first character, uppercases it, and drops the rest of the spelling. So the full spelling of every name is computed once per load and then thrown away. I want to keep it. I also want the initials, the first letter of each character's spelling, because people type "zs" far more often than "zhangsan".

I could call getSelling inside filterData for every entry on every keystroke. filledData is already the one place where a freshly loaded list gets prepared, and the watcher runs filterData on each character typed. So I store the lower-cased spelling and the initials there, in two maps keyed by the entry. I use IdentityHashMap because I don't know whether SortModle defines equality, and an identity key is exactly what's wanted: the objects in SourceDateList are the keys. filterData then only does two map lookups and two contains calls per entry.

filledData runs on a whole new list each time, both from initData and from MTcykh's onPostExecute. So the maps should describe only the list being filled. Clearing the fields first and refilling them would leave a bad state if something throws part way through. Per its own comment, an empty spelling makes substring throw. In that case MTcykh never reaches its assignment to SourceDateList, so the old list stays on screen, yet its spellings would be gone. To avoid that, I fill two local maps and assign them to the fields only after the loop finishes. An exception then leaves both the old list and its spellings in place.

I build the initials character by character. For each character of the name I call getSelling on that one character and take the first letter of the result, lower-cased, skipping blanks. I expect a Chinese character to yield its syllable and a Latin letter or digit to come back as itself, but that depends on CharacterParser and still needs checking. The code doesn't rely on it beyond taking the first character of a non-empty result. An empty or null result just adds nothing to the initials.

I also restrict when the spelling is consulted at all. Only a query made entirely of Latin letters is lower-cased and checked against the spelling and the initials. Anything else, such as digits, Chinese characters, mixed input or the empty string, gets a null pinyin query, and the spelling check returns false straight away. This keeps phone-number searches exactly as they are. It also means a query like "1a" does not start hitting odd fragments of spellings.

The spelling check runs last in the condition. The literal name, department and phone checks stay first and stay as they are. name, department and mobile are still read before the test, so a null field still throws into the outer catch and leaves the shown list unchanged, as the existing comment says. An empty query still keeps every entry, because name.contains("") is true before the spelling check is reached. Every entry that matches today still matches; the change only lets more entries through.

Case matters in a small way. The literal checks stay case-sensitive, so "tom" does not literally match "Tom". The spelling of "Tom" is probably "tom" once lower-cased, though, so after this change such a query probably finds it too. That fits the aim of ignoring letter case in typed letters, and it only widens results.

Two examples show the difference. Take 张三, 办公室 and a number starting 138, assuming getSelling gives "zhangsan" for the name and "zhang" and "san" for the single characters. The query "zs" gives no match today. With the change it becomes the pinyin query "zs", which the initials "zs" contain, so the entry is listed. The query "ZHANG" matches nothing literally today. With the change it is lower-cased to "zhang", which the stored spelling contains. The query "138" is not all letters, so it gets no pinyin query and matches through the phone number exactly as now.

The second gap concerns the reload. MTcykh's success branch replaces SourceDateList and builds a new SortAdapter over the unfiltered list. The comment there admits that text already in the search box is not applied again until it changes. A user who has typed a query and presses "更新" then sees the whole directory under a search box that still shows the query. I fix this in that branch: after setAdapter, if the box holds text, filterData runs on it. That uses the same matching as typing, including the new spelling matching. When the box is empty I skip the call, so an ordinary reload behaves exactly as before. Otherwise filterData would hand the adapter a sorted copy instead of SourceDateList itself. The comment there gets rewritten to say what now happens.

initData needs no such step. It runs from onCreate before any text can be in the box. If the platform restores the box's text afterwards, the watcher fires and filters anyway.

The new code needs IdentityHashMap, Map and Locale imported. I use Locale.ENGLISH for lower-casing so that a device set to a language with special casing rules cannot turn "I" into something the spellings never contain. No name that another class might use changes. The activity is still started by class from Main. The cache file, the request fields and the server response format stay as they are. The sort letters come out as before, because that part of filledData keeps its logic.

For edge cases, an entry whose spelling is missing from the maps simply never matches by spelling; the lookups check for null. The IdentityHashMap keys are the same objects held by SourceDateList, and filterData iterates that list. filterDateList holds references to those objects too, so lookups always find them. A name containing spaces gets no space in its initials, and a query with a space is not all letters, so it falls back to literal matching.

A test should pin down several things. With a parser giving "zhangsan" for 张三, both "zs" and "ZHANG" should find it, while "zx" should not. "138" should still match only by phone, and an empty query should still list everyone. When filledData throws part way through, the previous spellings should still match. After a successful reload with text in the box, the adapter should hold only the matching entries. After a reload with an empty box, it should hold the full sorted list.

@@ -46,7 +46,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsActivity extends ActivityBase {
 
@@ -63,6 +66,12 @@
 	private List<SortModle> SourceDateList = new ArrayList<SortModle>();
 
 	private PinyinComparator pinyinComparator;
+
+	// Lower-case spellings of each loaded entry's name, filled by filledData so that filterData
+	// does not run the character parser on every keystroke. fullPinyin holds the whole spelling,
+	// pinyinInitials the first letter of the spelling of each character.
+	private Map<SortModle, String> fullPinyin = new IdentityHashMap<SortModle, String>();
+	private Map<SortModle, String> pinyinInitials = new IdentityHashMap<SortModle, String>();
 
 	private ListView sortListView;
 
@@ -313,6 +322,11 @@
 	}
 
 	private List<SortModle> filledData(List<SortModle> mSortList) {
+		// The spellings are collected into new maps and only take the place of the old ones once
+		// the whole list is filled, so an exception part way leaves the previous entries
+		// searchable by spelling.
+		Map<SortModle, String> spellings = new IdentityHashMap<SortModle, String>();
+		Map<SortModle, String> initials = new IdentityHashMap<SortModle, String>();
 		for (int i = 0; i < mSortList.size(); i++) {
 			SortModle md = mSortList.get(i);
 			String pinyin = characterParser.getSelling(md.FName);
@@ -326,7 +340,11 @@
 			} else {
 				md.setSortLetters("#");
 			}
-		}
+			spellings.put(md, pinyin.toLowerCase(Locale.ENGLISH));
+			initials.put(md, buildInitials(md.FName));
+		}
+		fullPinyin = spellings;
+		pinyinInitials = initials;
 		return mSortList;
 
 	}
@@ -340,6 +358,10 @@
 				filterDateList = SourceDateList;
 			} else {
 				filterDateList.clear();
+				// Names are also matched by their spelling: a query made only of Latin letters, in
+				// either case, is looked for in the full spelling and in the initials stored by
+				// filledData. Any other query only matches literally.
+				String pinyinQuery = filterStr.matches("[A-Za-z]+") ? filterStr.toLowerCase(Locale.ENGLISH) : null;
 				for (SortModle sortModel : SourceDateList) {
 					String name = sortModel.FName;
 					// Underscores are removed before matching, so "A_B" is found by the query
@@ -348,7 +370,8 @@
 					String department = sortModel.FDepartmentFullName.replace("_", "");
 					String mobile = sortModel.FMobilePhone;
 
-					if (name.contains(filterStr) || department.contains(filterStr) || mobile.contains(filterStr)) {
+					if (name.contains(filterStr) || department.contains(filterStr) || mobile.contains(filterStr)
+							|| matchesPinyin(sortModel, pinyinQuery)) {
 						filterDateList.add(sortModel);
 					}
 				}
@@ -361,6 +384,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first letter of the spelling of each character in the name, lower-cased and
+	 * with blanks skipped, so that typing the initials of a name finds it.
+	 */
+	private String buildInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String spelling = characterParser.getSelling(String.valueOf(c));
+			if (spelling != null && spelling.length() > 0) {
+				initials.append(Character.toLowerCase(spelling.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Tells whether a lower-case Latin-letter query occurs in the stored full spelling or in the
+	 * stored initials of the entry. A null query, used for queries with other characters, never
+	 * matches.
+	 */
+	private boolean matchesPinyin(SortModle sortModel, String pinyinQuery) {
+		if (pinyinQuery == null) {
+			return false;
+		}
+		String spelling = fullPinyin.get(sortModel);
+		if (spelling != null && spelling.contains(pinyinQuery)) {
+			return true;
+		}
+		String initials = pinyinInitials.get(sortModel);
+		return initials != null && initials.contains(pinyinQuery);
 	}
 
 	/**
@@ -406,10 +465,14 @@
 									}.getType());
 							SourceDateList = filledData(ls);
 							Collections.sort(SourceDateList, pinyinComparator);
-							// The new adapter holds the unfiltered list; any text already in the
-							// search box is not applied again until it changes.
+							// The new adapter starts with the unfiltered list, so a query already in
+							// the search box is applied to it again, with the same matching as typing.
 							adapter = new SortAdapter(ContactsActivity.this, SourceDateList);
 							sortListView.setAdapter(adapter);
+							String query = mClearEditText.getText().toString();
+							if (query.length() > 0) {
+								filterData(query);
+							}
 						}
 					} else {
 						ShowDialog.showAlert(ContactsActivity.this, result.message);
